An anchor has no way to see how long they have been live. The exit confirmation only asks whether to end the broadcast, and the finish screen shows only the reason it ended. Please show the time on air in both places: in the question asked when leaving a running broadcast, and after the tip on the finish screen. Time spent disconnected should not count, and a reconnect should carry on from the earlier total. If the broadcast never got going, or ran for less than a second, both texts should read exactly as they do today.

The activity already knows the two moments that matter here. onStartLivingFinished sets isLiveStart to true, and onLiveDisconnect sets it to false. Neither records when it happened, so by the time a text is built for the anchor, the length of the broadcast is lost. The exit question is the fixed string "确定结束直播?", and onChatRoomFinished passes its tip straight to finishedBinding.setTip.

Those are also the two moments when the figure is useful. Someone about to end a broadcast wants to know whether they have been on for ten minutes or two hours, and someone whose room has just closed wants to know what they got through. So I put the time into those two texts and add no new view, which would need a layout change as well.

The clock belongs next to the flag, since the flag already marks the start and the stop. I add liveStartTime for the stretch now running and pastLiveTime for stretches that have ended. A single start time would be simpler, but it cannot describe a broadcast that drops and comes back: it would either count the gap or forget everything before it. With the sum, onLiveDisconnect banks the running stretch and the next onStartLivingFinished opens a new one.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a broadcast would give a wrong or even negative length. The elapsed clock only moves forward and keeps counting if the device sleeps, which is what a duration needs.

Both methods have to tolerate being called twice. A second onStartLivingFinished while already live must not restart the stretch, so the start time is taken only when isLiveStart is still false. A second onLiveDisconnect must not bank the same stretch again, so the sum grows only when the flag is still true. In both cases the flag ends up with the value it gets today, so the choice between leaving at once and asking first does not move.

onChatRoomFinished currently shows the overlay, sets the tip and calls onLiveDisconnect last. I move that call to the top. The clock is then stopped before the text is built, and if the method runs again for the same broadcast the overlay shows the same length instead of one that has crept up. onLiveDisconnect touches only fields of this activity, so running it before the overlay appears has no visible effect of its own.

The tip does not always follow a real broadcast. CaptureFragment passes "直播间信息不存在" when the room information is missing, and a length there would be nonsense. If onStartLivingFinished has never run, pastLiveTime is 0, which is below MIN_SHOWN_DURATION, so withLiveDuration returns the tip it was given. The same limit of 1000 milliseconds keeps "0秒" out of both texts. A null tip with nothing to add is still handed on as null, and a null or empty tip after a real broadcast shows just the length, without the word null or a leading comma.

For the format I considered DateUtils.formatElapsedTime, which would save a method. It gives something like 12:34, and in the middle of a sentence that can be read as hours and minutes or as a time of day. These texts are Chinese sentences, so I spell the units out with 小时, 分 and 秒. Leading units that are zero are dropped, but once there are hours the minutes are always written, so one hour and five seconds reads "1小时0分5秒".

Take a broadcast that starts when the elapsed clock reads 1000000 and ends with the tip "主播已离开" at 4725000. Today the overlay says "主播已离开" and nothing else. With the clock, onLiveDisconnect banks 3725000 milliseconds, which is 3725 seconds, and the overlay says "主播已离开，本次直播时长1小时2分5秒".

For the dialog, suppose the anchor presses back 754000 milliseconds into a first stretch. Today the message is "确定结束直播?". With the change it is "已直播12分34秒，确定结束直播?". With a reconnect, say a start at 100000, a drop at 160000, a new start at 190000 and back at 220000, the total is 60000 plus 30000, and the message begins with "已直播1分30秒". The 30 seconds offline are left out.

The figure in the dialog is read once, when it opens. I could make it tick, but that needs a handle on the shown dialog and a repeating task that must be cancelled when the dialog or the activity goes away. That is a lot of machinery for a question that is normally answered within seconds, so a snapshot is enough.

The new state lives in plain fields of the activity, just like isLiveStart, so a recreated activity starts with both at zero. I don't save them separately, because a restored total beside a flag that has fallen back to false would describe a state the rest of the code doesn't know. I also assume these callbacks arrive on the main thread, which is probably so since onChatRoomFinished changes views directly; that is worth a quick check for onStartLivingFinished.

Nothing changes for callers in terms of signatures. CaptureFragment and LiveAnchorFragment go on calling onStartLivingFinished and onChatRoomFinished as they do now, and the new helpers are private. What they will notice is that the overlay text can be longer than the tip they passed. I join the two with a comma rather than a line break, because I don't know whether the tip view is limited to one line; how a long tip wraps should still be checked on a narrow screen.

Tests should pin down the sums and the untouched texts. With a controlled clock, I want one case for a single stretch, one for a drop and reconnect, one for a doubled start and a doubled stop, and one where onChatRoomFinished runs twice and gives the same text. For the format, 999 milliseconds should leave both texts alone, 1000 should give "1秒", 60000 "1分0秒" and 3605000 "1小时0分5秒". Finally, a finish without any start must show the exact tip that was passed in.

@@ -6,6 +6,8 @@
  * startLiveIng and normalFinishLive. The isLiveStart flag, set by onStartLivingFinished and
  * cleared by onLiveDisconnect, decides whether back exits at once or asks first. The finish
  * overlay appears when the chat room ends, and onDestroy releases the capture controller.
+ * The calls that set and clear isLiveStart also start and stop the on-air clock, whose reading
+ * is shown in the exit dialog and on the finish overlay.
  */
 package jx.meiyelianmeng.userproject.liveanchor;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -64,6 +67,21 @@
      */
     private boolean isLiveStart;//开播状态
 
+    /**
+     * Shorter broadcasts, in milliseconds, are treated as not having run, and no length is shown.
+     */
+    private static final long MIN_SHOWN_DURATION = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; only meaningful while
+     * isLiveStart is true.
+     */
+    private long liveStartTime;
+    /**
+     * Milliseconds on air in the stretches that have already ended, so a reconnect carries on
+     * from the earlier total.
+     */
+    private long pastLiveTime;
+
 
     /**
      * Filled by handleIntent from the launch Intent; a missing extra leaves the field null.
@@ -287,21 +305,34 @@
 
     /**
      * Shows the finish overlay with the given tip and clears the live flag, so a later back press
-     * exits without a dialog.
+     * exits without a dialog. If the broadcast was on air, its length follows the tip.
      */
     public void onChatRoomFinished(String tip) {
+        // Stops the clock first, so a repeated call shows the same length again.
+        onLiveDisconnect();
+
         ll_live_finish.setVisibility(View.VISIBLE);
         if (finishedBinding!=null)
-                finishedBinding.setTip(tip);
-
-        onLiveDisconnect();
-    }
-
+                finishedBinding.setTip(withLiveDuration(tip));
+    }
+
+    /**
+     * Adds the running stretch to the total. A second call in a row adds nothing.
+     */
     public void onLiveDisconnect() {
+        if (isLiveStart) {
+            pastLiveTime += SystemClock.elapsedRealtime() - liveStartTime;
+        }
         isLiveStart = false;
     }
 
+    /**
+     * Opens a new stretch, unless one is already running.
+     */
     public void onStartLivingFinished() {
+        if (!isLiveStart) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
         isLiveStart = true;
     }
 
@@ -316,7 +347,13 @@
             finish();
             return;
         }
-        showConfirmDialog(null, "确定结束直播?", new DialogInterface.OnClickListener() {
+        // The length is read once, when the dialog opens; it does not tick while it is showing.
+        String message = "确定结束直播?";
+        long duration = getLiveDuration();
+        if (duration >= MIN_SHOWN_DURATION) {
+            message = "已直播" + formatLiveDuration(duration) + "，" + message;
+        }
+        showConfirmDialog(null, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 normalFinishLive();
@@ -368,6 +405,50 @@
                 cacheInputString = data.getStringExtra("EXTRA_TEXT");
             }
         }
+    }
+
+    /**
+     * Milliseconds on air so far: the ended stretches plus the running one, or 0 when the
+     * broadcast never started.
+     */
+    private long getLiveDuration() {
+        if (!isLiveStart) {
+            return pastLiveTime;
+        }
+        return pastLiveTime + SystemClock.elapsedRealtime() - liveStartTime;
+    }
+
+    /**
+     * Leaves out leading units that are zero, for example "12分34秒" or "1小时0分5秒".
+     */
+    private String formatLiveDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Returns the tip as it is when there is no length worth showing.
+     */
+    private String withLiveDuration(String tip) {
+        long duration = getLiveDuration();
+        if (duration < MIN_SHOWN_DURATION) {
+            return tip;
+        }
+        String text = "本次直播时长" + formatLiveDuration(duration);
+        if (tip == null || tip.length() == 0) {
+            return text;
+        }
+        return tip + "，" + text;
     }
 
     /**
